From the search field, the keyboard moves through the results only one row at a time, and the category cannot be changed without leaving the field. With a long result list that makes the mouse the quicker tool. Page Up and Page Down should move the selection ten results, stopping at the first and last, and going to the first result when nothing in the results is selected. With Ctrl held they should step to the previous or next category, stopping at the ends, and Enter must not then pick a tool the new category does not list. Up, Down, Enter and Escape stay as they are.

The key handler on the search field knows a handful of keys. Down and Up each read panel.resultsProperty, look up the selected key with indexOf, move by one and clamp. Page Up and Page Down match no branch there, so the handler ignores them. Someone who types a short search and gets a long list back has to press Down once for every row, or reach for the mouse.

The category has a similar gap. The handler has no branch that touches categoryBox, so narrowing by category means taking focus out of the field and coming back afterwards to pick a result. For a bar whose purpose is to filter and pick quickly, that is an awkward break in the flow. Both gaps belong to the same job, which is working the search row from the field, so I treat them together.

Page Up and Page Down are the natural keys for the larger jump. They have no obvious editing role in a single-line text field, whereas Home and End move the caret and would compete with typing. Ctrl together with the page keys is a familiar way to move between tabs, which is close enough to moving between categories that I expect people to find it without much help.

The Down and Up branches are nearly the same code with a different sign and a different clamp. Adding two more copies with a step of ten would leave four places to keep in agreement. I would rather have one moveSelection method that takes the step, so Down passes 1, Up passes -1, and the page keys pass PAGE_ROWS or its negative. The clamping moves into a small clampIndex method, which the category stepping needs as well.

The case that needs care is having no selection. Today indexOf gives -1, Down turns that into 0, and Up turns it into -2, which is clamped to 0. If I simply added ten, Page Down would land on index 9 and skip the nine results above it, which is a poor start when the best match is probably near the top. So I make the rule explicit: when the selected key is not among the results, any of these keys goes to index 0. For Down and Up that is exactly what they already do, and the same rule covers a selected key that the current results no longer contain.

Some values make this concrete. Take 25 results with index 3 selected. Page Down does nothing under the present code, and it will move to index 13. From index 20 the sum is 30, which is clamped to 24, the last result. Page Up from index 4 gives -6, which is clamped to 0. None of these jumps wraps around, which matches how the arrow keys behave at the ends.

The arrows have to come out unchanged. With three results and index 2 selected, Down computes 3 today and falls back to 2; the new method computes 2 plus 1 and clamps to 2 as well. With index 0 selected, Up computes -1 and ends at 0 either way. With nothing selected both keys give 0 before and after. Empty results still return early, so no key touches the table in that case, and the repaint still follows every move.

For the category, I work with the combo box's selected index and select the new entry by position. Going by value is tempting, but the all and custom entries both carry a null value, so a lookup based on equality could take one for the other, depending on how NameValuePair compares. An index has no such doubt. If the box starts on index 0, Ctrl with Page Down selects index 1, and Ctrl with Page Up leaves it at 0 because the clamped index equals the current one and the method returns at once.

Selecting through the combo box's own selection model also means that the value changes the way it does when someone picks an entry by hand. The comment at the top of the class says that a category change clears the text and recomputes panel.resultsProperty, and I want precisely that effect from the keyboard too. Clearing typed text on a category step may surprise someone for a moment, but having the keyboard and the mouse disagree about it would be worse, so I leave that rule alone.

Stepping the category does open one new trap. Enter takes selectedKey from the table whenever it is not null and only falls back to the first result when it is. If a tool is selected and the user steps to a category that does not contain it, Enter could pick something the new results do not list. With a key "a" selected and new results of "b" and "c", Enter would choose "a". I therefore set selectedKey to null after a step when the new results are empty or lack it, and repaint, so that Enter picks "b". When the key is still in the results, the selection stays put.

I keep that clean-up inside the keyboard path. The same leftover might be possible after choosing a category with the mouse, but whether the panel already deals with it there still has to be checked, and altering that path is not part of this need. Likewise, when the step is refused at either end of the list, the selection is not touched, because nothing about the results has changed.

The page keys are consumed like the other navigation keys, so that a surrounding scrollable container does not react to them as well. I do that on a line of its own and leave the existing Util.in call as it is, because I do not need to depend on how many values it accepts. Ctrl is only looked at for the page keys, so holding it with an arrow still moves one row as it does now.

The page size is a fixed PAGE_ROWS of 10. Deriving it from the number of rows on screen would be nicer in principle, but it would need the table's height and row height, and this class only uses the table's selectedKey and repaint. Ten is large enough to be useful and small enough to keep one's bearings. Whether the table scrolls a far-off selection into view is probably settled in its painting code, and it is worth trying by hand, since a ten-row jump makes it more noticeable than a single step.

The panel asks this bar for selectedCategory, isCustomSelected and hasFilter, and all three keep their signatures and meaning. A test should pin the page jumps in the middle and at both ends, the no-selection rule for all four movement keys, and the unchanged single steps. For categories it should cover a normal step, a refused step at each end, moving between the all and custom entries, and Enter after a step both when the old selection survives and when it does not. The class comment lists the keys, so it has to name the new ones as well.

@@ -2,9 +2,10 @@
  * Builds the search row above the component table: a text field with clear and settings buttons, a
  * category combo box and favourites/all tabs. Text edits push the trimmed text into
  * panel.searchTextProperty, and category changes clear the text and recompute
- * panel.resultsProperty. The Up, Down and Enter keys move and pick the selection in
- * panel.getComponentTable(). The tabs switch panel.enabled, which is true for favourites, reset
- * the filters and refresh the table.
+ * panel.resultsProperty. The Up, Down, Page Up, Page Down and Enter keys move and pick the
+ * selection in panel.getComponentTable(), and Ctrl with Page Up or Page Down steps through the
+ * categories. The tabs switch panel.enabled, which is true for favourites, reset the filters and
+ * refresh the table.
  */
 package app.ui3;
 
@@ -36,6 +37,11 @@
 
 class ToolSearchBar extends HBox implements Refreshable {
 
+  /**
+   * Number of results that Page Up and Page Down move the selection by.
+   */
+  private static final int PAGE_ROWS = 10;
+
   public ToolSearchBar(ComponentMenuButton panel) {
     searchField = new TextField();
     searchField.setStyle(" -fx-padding-top: 5; -fx-padding-bottom: 5; -fx-background-color: transparent;");
@@ -44,7 +50,8 @@
     HBox.setHgrow(searchField, Priority.ALWAYS);
 
     searchField.setOnKeyPressed(e -> {
-      // Up, Down and Enter are consumed so they go no further than this handler.
+      // Up, Down, the page keys and Enter are consumed so they go no further than this handler.
+      if (e.getCode() == KeyCode.PAGE_UP || e.getCode() == KeyCode.PAGE_DOWN) e.consume();
       if (Util.in(e.getCode(), KeyCode.UP, KeyCode.DOWN, KeyCode.ENTER)) e.consume();
       if (e.getCode() == KeyCode.ENTER) {
         String highlite = panel.getComponentTable().selectedKey;
@@ -57,23 +64,18 @@
         panel.hide();
       }
       else if (e.getCode() == KeyCode.DOWN) {
-        List<String> results = panel.resultsProperty.get();
-        if (Util.isEmpty(results)) return;
-        // indexOf gives -1 when nothing is selected, so Down picks index 0; at the last of three
-        // results, index 3 is clamped back to 2.
-        int idx = results.indexOf(panel.getComponentTable().selectedKey) + 1;
-        if (idx >= results.size()) idx = results.size() - 1;
-        panel.getComponentTable().selectedKey = results.get(idx);
-        panel.getComponentTable().repaint();
+        moveSelection(panel, 1);
       }
       else if (e.getCode() == KeyCode.UP) {
-        List<String> results = panel.resultsProperty.get();
-        if (Util.isEmpty(results)) return;
-        // Up with no selection gives -2, which is clamped to 0 like the first row.
-        int idx = results.indexOf(panel.getComponentTable().selectedKey) - 1;
-        if (idx < 0) idx = 0;
-        panel.getComponentTable().selectedKey = results.get(idx);
-        panel.getComponentTable().repaint();
+        moveSelection(panel, -1);
+      }
+      else if (e.getCode() == KeyCode.PAGE_DOWN) {
+        if (e.isControlDown()) stepCategory(panel, 1);
+        else moveSelection(panel, PAGE_ROWS);
+      }
+      else if (e.getCode() == KeyCode.PAGE_UP) {
+        if (e.isControlDown()) stepCategory(panel, -1);
+        else moveSelection(panel, -PAGE_ROWS);
       }
     });
 
@@ -188,6 +190,45 @@
     return !Util.isEmpty(searchField.getText()) || !Util.isEmpty(selectedCategory()) || isCustomSelected();
   }
 
+  /**
+   * Moves the table selection by the given number of results, stopping at the first and the last.
+   * When the selected key is not among the results, the first result is selected whatever the step.
+   */
+  private void moveSelection(ComponentMenuButton panel, int step) {
+    List<String> results = panel.resultsProperty.get();
+    if (Util.isEmpty(results)) return;
+    // indexOf gives -1 when nothing is selected; adding a whole page to that would skip the first
+    // results, so that case goes to index 0 directly.
+    int current = results.indexOf(panel.getComponentTable().selectedKey);
+    int idx = current < 0 ? 0 : clampIndex(current + step, results.size());
+    panel.getComponentTable().selectedKey = results.get(idx);
+    panel.getComponentTable().repaint();
+  }
+
+  /**
+   * Selects the category the given number of entries away, stopping at both ends of the list. The
+   * category listener then clears the text and recomputes the results as for a mouse selection.
+   */
+  private void stepCategory(ComponentMenuButton panel, int step) {
+    // Positions are used because the all and custom entries both carry a null value.
+    int current = categoryBox.getSelectionModel().getSelectedIndex();
+    int idx = clampIndex(current + step, categoryBox.getItems().size());
+    if (idx == current) return;
+    categoryBox.getSelectionModel().select(idx);
+
+    // Enter prefers the selected key over the first result, so a key that the new category does
+    // not list is dropped.
+    List<String> results = panel.resultsProperty.get();
+    if (Util.isEmpty(results) || !results.contains(panel.getComponentTable().selectedKey)) {
+      panel.getComponentTable().selectedKey = null;
+      panel.getComponentTable().repaint();
+    }
+  }
+
+  private static int clampIndex(int idx, int size) {
+    return Math.max(0, Math.min(idx, size - 1));
+  }
+
   TextField searchField;
   ComboBox categoryBox;
 
